The timer test pins the Joda clock and only puts it back to system time on its very last line. If any assertion fails earlier, the clock stays frozen for every test that runs after it in the same process. That makes one failure look like many unrelated ones. The test also covers just one pause. A row that is paused and resumed twice, which is common during a real feed, is never checked, so the pauses might not add up. A few stored values are also left unchecked: the first stop time, the old side and the new row's start. The clock should be restored after every test, whatever the outcome, and these cases should be pinned down.

The single test in this class walks one breastfeeding row through start, stop, resume, side change and stop. Before each step it calls `DateTimeUtils.setCurrentMillisFixed`. The only matching `DateTimeUtils.setCurrentMillisSystem()` is the last statement of the method. A JUnit assertion failure throws an `AssertionError` out of the method, so that statement is skipped whenever any earlier check fails. Joda's clock is a static setting and survives the end of the method. Any later test that reads the current time through Joda in the same run would then see a frozen instant. The cause is plain: the cleanup sits on the success path only.

The obvious fix from the code itself would be to wrap the body in try/finally. That works, but every new test would need its own try/finally, and I am about to add a second test that also pins the clock. A JUnit `@After` method runs after every test in the class whether it passes or fails. It holds the cleanup in one place, and the test bodies stay flat, as they are now. So I move the reset into an `@After` method and drop the trailing call from the first test. This needs the `org.junit.After` import. The header comment says the clock goes back to system time "at the end", and I reword it to say this happens after every test, also when an assertion fails.

The second gap is coverage of pauses. The existing comment describes the rule: on resume, the pause grows by the resume time minus the stop time, and the end goes back to 0. With one cycle, stop at t0 + 60000 and resume at t0 + 90000, the pause is 30000. A single cycle cannot tell "grows by" apart from "is set to", though. An implementation that overwrote `pauseMillis` with the latest gap would still pass. I add a second test that pauses the same row twice. The first cycle stops at t0 + 60000 and resumes at t0 + 90000, which gives 30000. The second stops at t0 + 150000 and resumes at t0 + 200000, which adds 50000. By the stated rule the total must be 80000. An overwriting implementation would give 50000, so the new assertion tells the two apart.

In that new test I also check that the row is still one row: after the second resume, the in-progress row for the baby and type has the same uid as the one started at t0. The start stays t0, the end is 0 and the side is still "left". A final stop at t0 + 260000 must put that value in the end field, and the in-progress type list must then be empty. These all use calls the file already makes in the same way: `startNewDailyAction`, `stopDailyAction`, `resumeDailyAction`, `getDailyActionFromSqlite`, `getDailyActionInProgressFromSqlite` and `getDaInProgressTypesListFromSqlite`. I leave out an event recorder and an event count in this test. The first test already pins the count for its own sequence, and I have no comment that states how many events a second pause cycle posts, so I would only be guessing.

The new test saves its own baby through `DataTestUtil.saveBaby` rather than reusing state from the first test. Robolectric probably gives each test a fresh application and database. Even if it does not, a separate baby uid keeps the in-progress lookups from seeing the first test's rows.

The first test also has a few spots where a value is set but never read back. After the first stop at t0 + 60000, it only asserts that nothing is in progress. A stop that cleared the row some other way, or wrote the wrong time, would still pass there. The later resume only proves the pause came out as 30000. I add an assertion right after that stop that the row's end is t0 + 60000. That is the time the resume comment itself relies on.

Around the side change, the test checks the old row's end, the new row's uid, side and pause, and the event uid. It does not check that the old row still says "left" or when the new row starts. The clock is fixed at t0 + 120000 when `changeDailyActionSide` runs. The comment says the left row closes at that time and a new row starts on the right. So the new row's start should be t0 + 120000, and the old row's side should stay "left". I assert both. If the controller reused the old row and flipped its side, the uid check would catch part of that, but the side check makes the intent explicit.

Edge cases: the `@After` method always runs, including after the first test's flush and event count, so moving the reset changes nothing when the test passes. It runs after the last assertion instead of as the last statement, with the same effect. The first test's event count of six is untouched. My added assertions only read from SQLite, and the recorder counts posted events, not reads, so the comment about six events for five calls stays true.

In short, the tests should pin down that the clock reset is independent of test outcome, that pauses accumulate across cycles (80000, not 50000), and that stop, side change and resume write the times the pinned clock dictates. No production code and no names other files use are touched.

@@ -2,7 +2,8 @@
  * Runs one breastfeeding timer through start, stop, resume, a side change and a final stop. The
  * Joda clock is pinned before each step, so stored millis can be compared exactly. After each step
  * the rows are read back from SQLite, and the recorder checks the events the controller posted.
- * The clock goes back to system time at the end.
+ * A second case pauses and resumes the same row twice and checks that both pauses add up. The
+ * clock goes back to system time after every test, also when an assertion fails.
  */
 package com.ralrizo.babydaybook.data;
 
@@ -18,6 +19,7 @@
 import com.ralrizo.babydaybook.events.DaOrGroupDataChangedEvent;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 /** Starts a breastfeeding timer, pauses and resumes it, switches side and stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyActionTimerTest {
+
+    /** Puts the Joda clock back on system time, also after a failed assertion. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void startPauseResumeChangeSideStop() {
@@ -46,6 +54,7 @@
 
         DateTimeUtils.setCurrentMillisFixed(t0 + 60000);
         ctrl.stopDailyAction(running.getUid());
+        assertEquals(t0 + 60000, ctrl.getDailyActionFromSqlite(running.getUid()).getEndMillis());
         assertNull(ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "breastfeeding"));
         DateTimeUtils.setCurrentMillisFixed(t0 + 90000);
         // Resumed at t0 + 90000 after the stop at t0 + 60000, so the pause grows by 90000 − 60000
@@ -61,9 +70,11 @@
         // the right side with no pause, and the side-change event carries that new uid.
         ctrl.changeDailyActionSide(running.getUid());
         assertEquals(t0 + 120000, ctrl.getDailyActionFromSqlite(running.getUid()).getEndMillis());
+        assertEquals("left", ctrl.getDailyActionFromSqlite(running.getUid()).getSide());
         DailyAction right = ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "breastfeeding");
         assertNotEquals(running.getUid(), right.getUid());
         assertEquals("right", right.getSide());
+        assertEquals(t0 + 120000, right.getStartMillis());
         assertEquals(0, right.getPauseMillis());
         assertEquals(right.getUid(), recorder.of(DASideChangedFromNotificationEvent.class).get(0).getRowUid());
 
@@ -75,6 +86,44 @@
         // Six arrive for these five controller calls.
         DataTestUtil.flush();
         assertEquals(6, recorder.of(DaOrGroupDataChangedEvent.class).size());
-        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void twoPausesAddUpOnTheSameRow() {
+        UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
+        Baby baby = DataTestUtil.saveBaby("Noah", "boy");
+        long t0 = DateTimeUtils.currentTimeMillis();
+        DateTimeUtils.setCurrentMillisFixed(t0);
+
+        ctrl.startNewDailyAction("breastfeeding", baby.getUid(), false);
+        DailyAction running = ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "breastfeeding");
+
+        // First pause: stopped at t0 + 60000, resumed at t0 + 90000, so 30000.
+        DateTimeUtils.setCurrentMillisFixed(t0 + 60000);
+        ctrl.stopDailyAction(running.getUid());
+        DateTimeUtils.setCurrentMillisFixed(t0 + 90000);
+        ctrl.resumeDailyAction(running.getUid());
+        assertEquals(30000, ctrl.getDailyActionFromSqlite(running.getUid()).getPauseMillis());
+
+        // Second pause: stopped at t0 + 150000, resumed at t0 + 200000, so 50000 more. The total
+        // is 30000 + 50000 = 80000; the second resume must not overwrite the first pause.
+        DateTimeUtils.setCurrentMillisFixed(t0 + 150000);
+        ctrl.stopDailyAction(running.getUid());
+        assertEquals(t0 + 150000, ctrl.getDailyActionFromSqlite(running.getUid()).getEndMillis());
+        DateTimeUtils.setCurrentMillisFixed(t0 + 200000);
+        ctrl.resumeDailyAction(running.getUid());
+        DailyAction resumed = ctrl.getDailyActionFromSqlite(running.getUid());
+        assertEquals(0, resumed.getEndMillis());
+        assertEquals(80000, resumed.getPauseMillis());
+        assertEquals(t0, resumed.getStartMillis());
+        assertEquals("left", resumed.getSide());
+        // Still the same running row, not a new one.
+        assertEquals(running.getUid(),
+                ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "breastfeeding").getUid());
+
+        DateTimeUtils.setCurrentMillisFixed(t0 + 260000);
+        ctrl.stopDailyAction(running.getUid());
+        assertEquals(t0 + 260000, ctrl.getDailyActionFromSqlite(running.getUid()).getEndMillis());
+        assertTrue(ctrl.getDaInProgressTypesListFromSqlite(baby.getUid()).isEmpty());
     }
 }
